The totals and profit on a budget cost line depend on which box was edited last, not only on what the boxes hold. A half-typed number can show a zero total beside an old profit figure, large amounts can come out some pence off after a quantity change, and an empty quantity shows its profit as a bare "0" instead of the rounded zero used elsewhere. The same quantity, unit cost and unit price should always give the same total cost, total price and profit, with blank or unreadable input counting as zero. People price jobs from these figures.

The line has three inputs and three derived labels, and each text watcher carries its own recipe for getting from one to the other. The unit cost watcher works out only the cost total, the unit price watcher only the price total, and the quantity watcher both. Profit is then built from `totalCostValue` and `totalPriceValue`, two fields the watchers leave behind for each other. As long as every recipe agrees and every one finishes, that works. They do not agree, and they do not always finish.

The clearest break is text that does not parse, such as a lone ".". In `unitCostWatcher`, `Double.parseDouble` throws, and the catch block writes zero into the cost label and nothing else. `totalCostValue` keeps the earlier number and the profit label keeps its earlier text. `unitPriceWatcher` does the same on its side. So the line shows a zero total next to a profit that was worked out from a total no longer on display.

Take quantity 4, unit cost 10 and unit price 15. The totals are 40 and 60 and the profit difference is 20. If the unit cost becomes ".", the present lines show a cost of zero, a price of 60 and still the profit of 20. Those three figures cannot all be true. With an unreadable cost counted as zero, the line should show 0, 60 and a profit of 60, which is what it already shows when the cost box is simply empty.

The quantity watcher fails in a less visible way. `Float.valueOf` throws on the same ".", and its catch sets both labels to zero and the profit to "0", but the two fields still hold 40 and 60. Nothing looks wrong until the unit cost is changed next. That watcher then sets its own total from the current quantity and builds the profit against the leftover 60, so a price total shown as zero can sit beside a profit that assumes 60.

The second disagreement is precision. The unit cost and unit price watchers parse their own text as double. The quantity watcher reads both unit values through `getUnitCostValue` and `getUnitPriceValue` as float, and parses the quantity as float too. A float holds roughly seven significant digits, and these are amounts of money with two decimals.

With quantity 1 and unit cost 1234567.89, typing the cost last gives a total of 1234567.89. Typing the quantity last multiplies the nearest float, which is 1234567.875, so the label can only show something a penny or two away from the cost sitting in the box. The order of typing decides which total the user sees. After the change both orders multiply the same doubles and both give 1234567.89.

The third difference is cosmetic but has the same root. An empty quantity passes the literal "0" to `setProfitmarginView`, while an empty unit cost goes through `buildProfitText`, which rounds its number in the same way the totals are rounded. The same situation therefore reads "0" or "0.0" depending on the path. I want one path, so the empty quantity takes the rounded form. Anything that reads the label back and parses it as a number gets the same value.

All of this comes from having three partial calculations, so I would rather have one full one than patch each catch block. `recalculateTotals` reads the three inputs, sets both fields, writes both total labels and then builds the profit from the values it has just computed. Each watcher only records its changed flag, as it does today, and calls that method. The outcome is then a function of the three texts and nothing else.

The smaller repair would be to reset the matching field inside each catch and switch the quantity watcher to double parsing. That fixes the leftover fields and the precision, but leaves three copies of the arithmetic that have to be kept in step by hand, and they have already drifted once over precision and once over the zero text. There is no saving in updating only one side either, since each side is a single multiplication.

Reading goes through `readAmount`, which parses an `EditText` as double and returns 0 when the text is empty or cannot be parsed. That puts the fallback at the point where the failure happens, so no label can be skipped because an earlier parse threw. Changing the return type of `getUnitCostValue` and `getUnitPriceValue` to double would also have solved the precision, but they are public, and a caller that stores the result in a float would stop compiling. I leave both as they are, and only the comment on the cost getter needs correcting, because it says the quantity watcher works in float.

The watchers will now read the box itself rather than the `charSequence` they are handed. That is safe in `onTextChanged`, because Android calls it once the new text is already in place, both for typed characters and for `setText`. Reading the view also means all three values are taken in the same way at the same moment. The fields `quantityEdit`, `unitCostEdit` and `unitPriceEdit` have to be set before any watcher fires, and they must be, since the watchers are registered on those very views.

One effect is worth stating plainly: a change to a unit price now also rewrites the cost label, and the reverse. The add/edit fragment sets saved totals first and then the unit price, the unit cost and the quantity. A non-zero quantity already makes the quantity watcher overwrite both totals, so that ends as it does now, apart from the better precision. With a zero quantity a saved total is probably zero as well, so I expect no visible difference there. The fragment sets the profit text after all of those, so its value still has the last word on load.

The comments need care too. The note on the two total fields describes profit being computed against the other side's last total, which is exactly the behaviour that goes away, and the ones above the cost and price watchers say each handles only its own side. The worked example above the quantity watcher, 4 at 10 and 15 giving 40, 60 and 20, still holds, so it can stay. In `unitPriceWatcher` the read-back into a local `profitmarginValue` feeds nothing, and it disappears along with the calculation around it.

A test should enter the same three values in different orders and expect identical labels, including the 1234567.89 case with the quantity entered last. It should then set the unit cost to "." on the 4, 10, 15 line and expect a profit of 60, set the quantity to "." and afterwards change the unit cost, expecting zero for both totals and the profit, and clear the quantity to check that the profit takes the rounded zero. Replacing "." with a valid number should bring back the ordinary totals, which shows that nothing from the unreadable state lingers.

@@ -44,8 +44,8 @@
 	TextView unitcostLabelView;
 	EditText unitCostEdit;
 	/**
-	 * Running totals shared by the three watchers, so a change to one input can recompute profit
-	 * against the other side's last total.
+	 * Totals last worked out by recalculateTotals. Both are always set together from the same
+	 * three inputs.
 	 */
 	double totalCostValue = 0;
 	double totalPriceValue = 0;
@@ -315,8 +315,8 @@
 	}
 
 	/**
-	 * Parsed as float, unlike the double quantity, so the quantity watcher computes totals in
-	 * float precision.
+	 * Parsed as float, unlike the double quantity, so large amounts lose decimals here. The
+	 * totals do not use this value; recalculateTotals reads the input as double.
 	 */
 	public float getUnitCostValue() {
 		int id = getUnitCost_id();
@@ -678,9 +678,33 @@
 	boolean unitPriceChanged = false;
 
 	/**
-	 * Recomputes only the cost side. The new unit cost times the current quantity becomes
-	 * totalCostValue, and the profit uses the last totalPriceValue. For unit cost 7.5, quantity 10
-	 * and price total 100, the total cost is 75 and the profit is 25.
+	 * Rebuilds both totals and the profit label from the three inputs as they stand, so the
+	 * figures depend only on what the inputs hold and not on which of them changed last.
+	 */
+	private void recalculateTotals() {
+		double quantity = readAmount(quantityEdit);
+
+		totalCostValue = readAmount(unitCostEdit) * quantity;
+		totalPriceValue = readAmount(unitPriceEdit) * quantity;
+		setTotalCostView(totalCostValue);
+		setTotalPriceView(totalPriceValue);
+		setProfitmarginView(buildProfitText(totalCostValue, totalPriceValue));
+	}
+
+	/**
+	 * Empty or unreadable text, such as a lone ".", counts as 0.
+	 */
+	private double readAmount(EditText input) {
+		try {
+			return Double.parseDouble(input.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * For unit cost 7.5, quantity 10 and unit price 10, the total cost is 75, the total price is
+	 * 100 and the profit is 25.
 	 */
 	TextWatcher unitCostWatcher = new TextWatcher() {
 		@Override
@@ -690,28 +714,7 @@
 				unitCostChanged = true;
 			}
 
-			try {
-				double quantity = getQuantityValue();
-
-				// Empty text zeroes totalCostValue and recomputes the profit text.
-				if (!charSequence.toString().equals("")) {
-					double unitCost = Double.parseDouble(charSequence.toString());
-					totalCostValue = unitCost * quantity;
-					setTotalCostView(totalCostValue);
-
-					String profitmargin = buildProfitText(totalCostValue, totalPriceValue);
-					setProfitmarginView(profitmargin);
-				} else {
-					totalCostValue = 0;
-					setTotalCostView(0);
-					setProfitmarginView(buildProfitText(totalCostValue, totalPriceValue));
-				}
-
-			} catch (Exception e) {
-				// A parse failure such as a lone "." zeroes only the displayed total;
-				// totalCostValue and the profit label keep their earlier values.
-				setTotalCostView(0);
-			}
+			recalculateTotals();
 		}
 
 		@Override
@@ -737,46 +740,7 @@
 				quantityChanged = true;
 			}
 
-			try {
-				float unitCost = getUnitCostValue();
-				float unitPrice = getUnitPriceValue();
-				String quantityStr;
-				try {
-					quantityStr = charSequence.toString();
-
-				} catch (Exception e) {
-					Log.d("BudgetcostAddEditWidget", "Error getting on quntity value update");
-					// charSequence.toString() is not expected to throw, but if it did, quantity
-					// falls back to "0".
-					quantityStr = "0";
-				}
-
-				if (!quantityStr.equals("")) {
-					// Float.valueOf throws on text like ".", and the outer catch then shows zero
-					// totals and a "0" profit.
-					totalCostValue = Float.valueOf(quantityStr) * unitCost;
-					totalPriceValue = Float.valueOf(quantityStr) * unitPrice;
-					setTotalCostView(totalCostValue);
-					setTotalPriceView(totalPriceValue);
-
-					String profitmargin = buildProfitText(totalCostValue, totalPriceValue);
-					setProfitmarginView(profitmargin);
-				} else {
-					totalCostValue = 0;
-					totalPriceValue = 0;
-					setTotalCostView(0);
-					setTotalPriceView(0);
-
-					// Empty quantity sets the profit label to the bare "0" rather than building it
-					// through buildProfitText.
-					setProfitmarginView("0");
-				}
-			} catch (Exception e) {
-				setTotalCostView(0);
-				setTotalPriceView(0);
-
-				setProfitmarginView("0");
-			}
+			recalculateTotals();
 		}
 
 		@Override
@@ -790,8 +754,7 @@
 	};
 
 	/**
-	 * Mirrors unitCostWatcher for the price side: the new unit price times the current quantity
-	 * becomes totalPriceValue, and the profit uses the last totalCostValue.
+	 * Mirrors unitCostWatcher for the unit price input.
 	 */
 	TextWatcher unitPriceWatcher = new TextWatcher() {
 		@Override
@@ -801,30 +764,7 @@
 				unitPriceChanged = true;
 			}
 
-			try {
-				double quantity = getQuantityValue();
-
-				// Empty text zeroes totalPriceValue and recomputes the profit text.
-				if (!charSequence.toString().equals("")) {
-					totalPriceValue = Double.parseDouble(charSequence.toString()) * quantity;
-					setTotalPriceView(totalPriceValue);
-
-					String profitmargin = buildProfitText(totalCostValue, totalPriceValue);
-
-					setProfitmarginView(profitmargin);
-					// Reads the shown profit back through getProfitmarginValue, without the prefix
-					// and percentage.
-					String profitmarginValue = getProfitmarginValue();
-				} else {
-					totalPriceValue = 0;
-					setTotalPriceView(0);
-					setProfitmarginView(buildProfitText(totalCostValue, totalPriceValue));
-				}
-			} catch (Exception e) {
-				// A parse failure zeroes only the displayed total price; totalPriceValue and the
-				// profit label are left unchanged.
-				setTotalPriceView(0);
-			}
+			recalculateTotals();
 		}
 
 		@Override
